When the VPN profile service on the other side is older than the client, or the binder belongs to a different service altogether, a request it does not recognise looks exactly like one it carried out and answered with 0. A caller that runs a command, or creates, removes, starts or stops a connection, cannot tell the difference. Those five requests should fail with a RemoteException in that case. The message should name the request and say which interface, or which version of our service, did not handle it. Queries that only read should keep behaving as they do today.

IBinder.transact gives two signals. It throws RemoteException when the transaction fails, and it returns a boolean that is false when the other side does not handle the transaction code. The five requests that ask the service to do something take notice of the first signal only. In each of them mRemote.transact stands as a bare statement, so the boolean is dropped on the spot.

Dropping it matters because of what comes next. When the code is unknown, nothing has been written to the reply. Reading past the end of a Parcel does not throw; readInt simply gives 0. The call to readException therefore sees a leading 0, which means no exception, and the readInt after it gives another 0. An unanswered request ends in the same value as a request that was answered with 0.

Take startConnection("office") against a service that has no handling for that code. Under the present lines transact returns false, nobody looks at it, readException passes and result becomes 0. The caller gets 0 back. What 0 means to callers is settled by the service, but for int results of this kind it is probably success, so the user would wait for a tunnel that nobody is bringing up.

With the check in place the same call gets false into handled, and checkHandled throws before the reply is touched. If the service reports version 2, the message reads "startConnection was not handled by the VPN profile service, version 2". A service that does know the code returns true, checkHandled returns at once, and an answer of 0 or 5 still comes back as 0 or 5.

The exception type is an easy choice. These methods already declare RemoteException, and a dead service already surfaces that way, so callers have to have a path for it. An UnsupportedOperationException would describe the case more narrowly, but it is unchecked and would probably take down callers that are prepared for remote failures. Returning a special negative number is worse still, since it could collide with a result the service itself uses.

I want the message to help whoever reads it, and there are two quite different causes. Either the binder belongs to some other interface, because the wrong service was bound, or it is our service in a version without this request. The remote can be asked for its interface descriptor, and comparing that with IVPN_PROFILE separates the two. Only when they match does it make sense to ask for a version.

For the wrong-service case, suppose the descriptor comes back as "com.example.IOther". A removeConnection then fails with: removeConnection was not handled by a service with interface "com.example.IOther". I put the descriptor in quotes on purpose, because a binder may report an empty one, and a pair of empty quotes is easier to understand than a sentence that just stops. Calling equals on the constant also means a null descriptor causes no trouble.

The descriptor could also be compared up front, before every request, and a mismatch refused there. I decide against it. That would cost a further round trip on calls that work, and it would still miss the old-service case, where the descriptor is right and only the code is unknown. The boolean from transact covers both causes at no cost, so the extra questions are asked only once a request has already failed.

Asking questions on the failure path has its own edges. If the service dies between the request and the follow-up, the version call fails with a RemoteException of its own, and that one reaches the caller in place of mine. It is the same checked type and just as true a report, so I let it through. A service that refuses the version call with a runtime exception would also mask the message; I consider that rare enough to accept instead of wrapping it.

The version is itself a query, and I leave queries unchecked. If a service handles neither the request nor the version call, the message says version 0. That is less informative, but it is not misleading about the main point, which is that the request was not handled. It also means checkHandled cannot end up calling itself through the version call.

Leaving the queries out is deliberate. A query that goes unanswered misses some information, while a request to act that goes unanswered leaves the caller believing that something has changed. Client code may also be using a query to feel out an older service, and a new exception there would break it. The comment at the top of the file states this split, so that a later reader does not take it for an oversight.

The check has to sit between transact and readException. Placed after the result is read it would still work, but it would suggest that the reply means something when it does not. Since the call stays inside the try block, the finally that recycles the parcels runs when checkHandled throws, just as it does for any other failure. The message carries the name of the request but not its argument, because a command string may hold something that should not land in a log.

Nothing changes for whoever builds the proxy. The stub class creates it from the binder alone, and that keeps working, as do the signatures of the five methods. The codes, the token and the order in which the arguments are written stay as they are, so the service notices no difference apart from the follow-up questions after a failure. One thing to check is the minimum platform level, because the RemoteException constructor that takes a message arrived in API level 15.

A test can use a small Binder whose onTransact returns false for chosen codes and attach the IVPN_PROFILE descriptor to it. It should pin down that each of the five requests throws RemoteException with its own name and the reported version in the message, that a binder with a foreign descriptor is named by that descriptor, and that a handled request whose answer is 0 still returns 0. The last case guards the line between an answer of 0 and no answer, which is the whole point here.

@@ -5,6 +5,11 @@
  * rethrows any failure reported by the other side, and one result is read in the type the stub
  * wrote. Both parcels are recycled in finally, so they return to the pool even when the
  * transaction or a read throws.
+ *
+ * The requests that ask the service to act (doCommand, createConnection, removeConnection,
+ * startConnection and stopConnection) also check that the service knew the transaction code, and
+ * throw RemoteException if it did not. The queries make no such check; the result of an
+ * unanswered query is whatever an empty reply reads as.
  */
 package net.obralix.obralix.vpnprofile;
 
@@ -51,8 +56,11 @@
 			data.writeString(command);
 			// Flags 0 make this a two-way call: the thread blocks until the reply parcel is filled
 			// or the transaction fails with RemoteException.
-			mRemote.transact(IVpnProfileStub.TRANSACTION_doCommand, data, reply,
-					0);
+			boolean handled = mRemote.transact(
+					IVpnProfileStub.TRANSACTION_doCommand, data, reply, 0);
+			// A service that does not know the code leaves the reply empty, and an empty reply
+			// would be read as no exception and a result of 0.
+			checkHandled(handled, "doCommand");
 			// Must come before reading the result, because the stub writes an exception header
 			// ahead of the value and readException throws if that header carries a remote
 			// exception.
@@ -97,8 +105,9 @@
 		try {
 			data.writeInterfaceToken(IVPN_PROFILE);
 			data.writeString(profileName);
-			mRemote.transact(IVpnProfileStub.TRANSACTION_createConnection, data,
-					reply, 0);
+			boolean handled = mRemote.transact(
+					IVpnProfileStub.TRANSACTION_createConnection, data, reply, 0);
+			checkHandled(handled, "createConnection");
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -118,8 +127,9 @@
 		try {
 			data.writeInterfaceToken(IVPN_PROFILE);
 			data.writeString(profileName);
-			mRemote.transact(IVpnProfileStub.TRANSACTION_removeConnection, data,
-					reply, 0);
+			boolean handled = mRemote.transact(
+					IVpnProfileStub.TRANSACTION_removeConnection, data, reply, 0);
+			checkHandled(handled, "removeConnection");
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -184,8 +194,9 @@
 		try {
 			data.writeInterfaceToken(IVPN_PROFILE);
 			data.writeString(profileName);
-			mRemote.transact(IVpnProfileStub.TRANSACTION_startConnection, data,
-					reply, 0);
+			boolean handled = mRemote.transact(
+					IVpnProfileStub.TRANSACTION_startConnection, data, reply, 0);
+			checkHandled(handled, "startConnection");
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -205,8 +216,9 @@
 		try {
 			data.writeInterfaceToken(IVPN_PROFILE);
 			data.writeString(profileName);
-			mRemote.transact(IVpnProfileStub.TRANSACTION_stopConnection, data,
-					reply, 0);
+			boolean handled = mRemote.transact(
+					IVpnProfileStub.TRANSACTION_stopConnection, data, reply, 0);
+			checkHandled(handled, "stopConnection");
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -259,6 +271,45 @@
 	}
 
 	/**
+	 * Fails a request that the service did not handle. IBinder.transact returns false when the
+	 * other side does not know the transaction code. The reply is then empty and must not be read,
+	 * because it would look like an answer of 0.
+	 *
+	 * @param handled
+	 *            what IBinder.transact returned for the request
+	 * @param request
+	 *            name of the requested method, used in the message; the argument of the request is
+	 *            left out because a command may hold private data
+	 * @throws RemoteException
+	 *             if the request was not handled, or if asking the service about itself fails
+	 */
+	private void checkHandled(boolean handled, String request)
+			throws RemoteException {
+		if (handled) {
+			return;
+		}
+
+		throw new RemoteException(request + " was not handled by "
+				+ describeRemote());
+	}
+
+	/**
+	 * Describes the other side for an error message: by its interface if the binder belongs to a
+	 * different service, otherwise by the version it reports. This makes further remote calls, so
+	 * it is meant for the failure path only.
+	 */
+	private String describeRemote() throws RemoteException {
+		String descriptor = mRemote.getInterfaceDescriptor();
+
+		if (!IVPN_PROFILE.equals(descriptor)) {
+			return "a service with interface \"" + descriptor + "\"";
+		}
+
+		// A service that does not answer this query either is described as version 0.
+		return "the VPN profile service, version " + getVersion();
+	}
+
+	/**
 	 * Must match the stub's DESCRIPTOR character for character, or every call fails the token
 	 * check on the service side.
 	 */
